The automaton model has no way to tell which states actually matter. Nothing reports which states can be reached from the initial state, or which states can still lead to a marked state. Nothing cleans away the dead parts either. Users have to trace the diagram by eye and delete stray states one at a time. Each deletion is then a separate step to undo.

The model should be able to:
- report the accessible states and the coaccessible states;
- say whether the automaton is already trim;
- trim it by removing every state that fails either test, together with that state's transitions, as one undoable change.

The class keeps its states in the `states` map in insertion order. The model records the transition structure in the incoming and outgoing sets that `handleInsert` and `handleRemove` maintain on each State. `getTransitions` already walks `states.values()` and collects each state's outgoing transitions. `removeState` already removes a batch of states and all their transitions inside one `beginUpdate`/`endUpdate` pair. The building blocks are there, but nothing asks the reachability questions that are the core of working with an automaton.

Accessibility means reachable from `initial` by following transitions forwards. Coaccessibility means able to reach a marked state by following transitions. The model has a single initial state and per-state marking through `isMarked()`, which `replaceWith` already copies. Both questions are therefore well defined here.

I want one private breadth-first search that takes a collection of start states and a direction flag, and both public queries are built on it:
- `getAccessibleStates()` starts from `initial` and follows `getOutgoingTransitions()` to target states.
- `getCoaccessibleStates()` starts from every marked state and follows `getIncomingTransitions()` back to source states.

The search keeps a `LinkedHashSet` of reached states and an `ArrayDeque` queue, so the result has a stable, predictable order. The start states are part of the result, and a state only enters the queue the first time `reached.add` accepts it. Self-loops and cycles therefore end the search without extra checks. I fill a scratch `ArrayList<Transition>` through `addAll`, the same way `getTransitions` and `removeState` already consume these collections. Then I pick the neighbour with `getTargetState()` or `getSourceState()` depending on the direction.

I considered writing two separate loops, one per direction. They would be identical apart from two method calls, so a flag is cleaner.

I also considered computing reachability on the JGraph side through ports and edges. That would tie the answer to the view, and the initial arrow's floating port would then need special handling. The transition records on State are exactly what `getTransitions` trusts, so I use them.

For the empty cases I keep the standard definitions:
- With no initial state, `getAccessibleStates()` returns an empty set. Every state is then inaccessible, and trimming would remove everything.
- With no marked state, the coaccessible set is empty, and trimming would remove everything too.

This is the textbook result, not a bug. `addState` makes the first added state initial, so an automaton only has states and no initial state after the initial state has been removed or `setInitial(null)` has been called. The Javadoc says when the sets are empty so callers are not surprised.

`trim()` collects, in insertion order, every state missing from either set. It passes all of them to one `removeState` call and returns how many it removed.

Going through `removeState` rather than my own removal loop matters for three reasons:
- It already clears `initial` through `setInitial(null)` before the arrow's target disappears.
- It removes each transition only once, even one between two removed states.
- It posts the bookkeeping edit that restores the `states` map on undo.

Because all of this happens inside a single `beginUpdate`/`endUpdate`, it probably lands in the undo manager as one step, the same way `replaceWith` relies on it.

When nothing needs removing, `trim()` returns 0 and skips `removeState` entirely. That avoids an empty update pair, and it should leave `isChanged()` and the undo history untouched.

`isTrim()` shares the same private list of states to remove and simply checks whether it is empty.

Example: states s0 (initial, not marked), s1 (marked), s2 and s3, with transitions a from s0 to s1, b from s2 to s1 and c from s1 to s3.
- Today the model cannot say anything about these states except their names and transitions.
- With the new lines, the forward search from s0 reaches s0, s1 and s3, so `getAccessibleStates()` returns {s0, s1, s3}.
- The backward search from s1 reaches s1, s0 and s2, so `getCoaccessibleStates()` returns {s1, s0, s2}.
- Only s0 and s1 are in both. `isTrim()` is false, and `trim()` removes s2 and s3 along with transitions b and c and returns 2.
- A second `trim()` returns 0, and `isTrim()` is then true.
- One undo brings back s2, s3, b and c.

A second example: if s1 were not marked, the coaccessible set would be empty. `trim()` would remove all four states and return 4. The removal of s0 also drops the initial arrow through `setInitial(null)`, and undo restores the initial state through that method's own edit.

Like `removeState` and `removeTransition`, `trim()` needs the graph to be set, because transition removal goes through the graph's layout cache. The read-only queries do not touch the graph at all, so they also work on an automaton loaded for inspection without a canvas. None of the existing public methods change signature or behaviour.

Besides the new methods, three other places need touching:
- an `ArrayDeque` import;
- one sentence in the class documentation;
- the Javadoc of the new methods, which describes their order and empty cases.

Tests should pin down:
- the four-state example above, for both sets, the return value of `trim()`, and the result after undo;
- a self-loop on an otherwise dead state, to make sure the search terminates and still removes it;
- a cycle that reaches a marked state, which must be kept;
- an automaton with no marked states;
- that `trim()` on an already trim automaton returns 0 and leaves `canUndo()` as it was.

@@ -5,6 +5,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,6 +33,7 @@
 
 /**
  * A model for the state transition graph of an automaton.
+ * Also answers accessibility and coaccessibility questions and can trim itself.
  * @see State
  * @see Transition
  */
@@ -287,6 +289,38 @@
 	}
 
 	/**
+	 * remove every state that is not both accessible and coaccessible,
+	 * together with its transitions, as a single undoable step;
+	 * returns the number of states removed
+	 */
+	public int trim() {
+		State[] toRemove = getUntrimmedStates().toArray(new State[0]);
+		if (toRemove.length > 0)
+			removeState(toRemove);
+		return toRemove.length;
+	}
+
+	/**
+	 * true iff every state is both accessible and coaccessible
+	 */
+	public boolean isTrim() {
+		return getUntrimmedStates().isEmpty();
+	}
+
+	/**
+	 * states, in insertion order, that trim() would remove
+	 */
+	private List<State> getUntrimmedStates() {
+		Set<State> accessible = getAccessibleStates(),
+			coaccessible = getCoaccessibleStates();
+		ArrayList<State> result = new ArrayList<State>();
+		for (State state : states.values())
+			if (!accessible.contains(state) || !coaccessible.contains(state))
+				result.add(state);
+		return result;
+	}
+
+	/**
 	 * check whether a state with the given name exists
 	 */
 	public boolean hasState(String stateName) {
@@ -323,6 +357,28 @@
 	 */
 	public Collection<State> getStates() {
 		return Collections.unmodifiableCollection(states.values());
+	}
+
+	/**
+	 * get the states reachable from the initial state, in the order found;
+	 * empty if there is no initial state
+	 */
+	public Set<State> getAccessibleStates() {
+		if (initial == null)
+			return new LinkedHashSet<State>();
+		return collectReachable(Collections.singleton(initial), true);
+	}
+
+	/**
+	 * get the states from which some marked state can be reached, in the order found;
+	 * empty if no state is marked
+	 */
+	public Set<State> getCoaccessibleStates() {
+		ArrayList<State> marked = new ArrayList<State>();
+		for (State state : states.values())
+			if (state.isMarked())
+				marked.add(state);
+		return collectReachable(marked, false);
 	}
 	
 	/**
@@ -476,6 +532,31 @@
 				return t;
 		return null;
 	}
+
+	/**
+	 * breadth-first search from the given states, following transitions
+	 * forwards (source to target) or backwards (target to source);
+	 * the start states are part of the result
+	 */
+	private Set<State> collectReachable(Collection<State> start, boolean forward) {
+		LinkedHashSet<State> reached = new LinkedHashSet<State>(start);
+		ArrayDeque<State> pending = new ArrayDeque<State>(reached);
+		ArrayList<Transition> next = new ArrayList<Transition>();
+		while (!pending.isEmpty()) {
+			State state = pending.poll();
+			next.clear();
+			if (forward)
+				next.addAll(state.getOutgoingTransitions());
+			else
+				next.addAll(state.getIncomingTransitions());
+			for (Transition trans : next) {
+				State other = forward ? trans.getTargetState() : trans.getSourceState();
+				if (reached.add(other))
+					pending.add(other);
+			}
+		}
+		return reached;
+	}
 	
 	/**
 	 * Called when a transition is inserted or removed to
